The title/subtitle component always draws its title in white and its subtitle in black. On a light background the title disappears, and on a dark one the subtitle does, so no plain light or dark surface suits both. Callers should be able to choose either color, or both, when they create the content. A caller that passes only the two strings must still get a white title and a black subtitle. If a later recomposition brings a different color with the same text, the new color must appear on screen. Text styles, bold weight and order stay as they are.

The component takes two strings and nothing else, while the look of both texts is fixed inside `invoke`. The title call passes `Color.White.value.toLong()` and the subtitle call passes `Color.Black.value.toLong()`. White needs a dark surface and black needs a light one, and both texts sit in the same node. On a plain light or plain dark surface one of the two is therefore close to unreadable, and a caller can do nothing about it from outside.

What I want is a color for each text, chosen by whoever creates the content. The defaults have to be the present white and black, because callers that give only `title` and `subtitle` rely on that look. I leave the text styles and the bold weight alone. Nothing in these lines makes them a problem, and opening them too would add settings without a clear need.

The obvious form is two extra constructor parameters of type `Color`. However, `Color` is a value class, so a constructor that takes it directly is not usable from Java, and the plain two-string constructor would disappear from the class file even with Kotlin default arguments. I prefer a small nested class, `Colors`, which holds `title` and `subtitle` with their defaults. The content then takes `colors: Colors = Colors()`, and `@JvmOverloads` on the constructor keeps a real two-string constructor. A screen can also build one `Colors` and use it for several rows.

Another option is to take both colors from the theme. That would adapt to light and dark surfaces without any input from the caller, but it would change every existing row at once. It would also presume that the surface behind the row follows the theme, which I can't tell from this component. An explicit choice with the old defaults is safer.

There is a trap in the integer arguments near the end of each text call. Both calls pass 196992, which is `3 shl 7` plus `3 shl 16`. By the Compose convention, each argument has a three-bit slot in that number, starting at bit 1, and the value 3 in a slot promises that the argument is static. Bits 7 to 9 belong to the third argument, the color, and bits 16 to 18 belong to the sixth, `FontWeight.Bold`. The promise is true today, since both are constants.

Once the color comes from the caller, that promise is false for the third argument. If I only swapped in the new value and kept 196992, the first composition would look right. A later recomposition with the same text and another color would probably be skipped, because the callee has been told that the color can't change. So the color slot has to be cleared, which leaves `3 shl 16`, that is 196608. The weight is still a constant, so its slot keeps the static marker. The cost is one comparison of the color per pass.

The two text calls are the same list of 21 positional arguments, apart from the string, the color and the style. Each would need the same correction to the flag, and a mistake in only one of them would be hard to spot among so many nulls and zeros. I therefore route both through one private function, `emitBoldText`, which takes the text, the color, the text style and the composer. The flag and its explanation then exist in one place. It is a plain function that opens no group of its own, so the composer receives the same sequence of calls as before.

The order inside `invoke` must not move either. The title is emitted first, then the call given 4 dp, then the second read of the typography, then the subtitle, and finally `s(true)`. I keep each typography read where it is and pass the result to the helper. The comment about the single `s(true)` stays directly above that call, at the end of `invoke`, and doesn't belong in the helper.

Take `TitleSubtitleContent("Tips", "Daily")` as a first example. Today the title call receives `Color.White.value.toLong()`, which is -4294967296, and the subtitle call receives the value for black, which is -72057594037927936. With the new lines, `Colors()` supplies the same two colors and the helper converts them in the same way, so both numbers are identical. The only argument that differs is the flag, 196608 in place of 196992.

As a second example, take the same strings with `TitleSubtitleContent.Colors(title = Color.Black)`. Today this can't be expressed at all, and the title is white whatever surface it lies on. With the new lines the title call receives the value for black, and the subtitle keeps its default black, so both can be read on a light surface. If a later pass brings `Colors(title = Color.Red)` with the text unchanged, the cleared slot lets the color be compared and the title should turn red.

Two edge cases deserve a thought. A caller may pass `Color.Unspecified`. I forward it untouched, and the text then probably falls back to the color of its style or surroundings, which is a reasonable meaning for it. A caller may also remember the content object with only the strings as keys. It would then hold on to the old colors, so such a caller has to add the colors to its keys. I have to check whether any caller does that, but nothing in this class can solve it.

A test should pin down three things. Content built from two strings draws a white title and a black subtitle. Content with only one color given changes that text and leaves the other at its default. Most important, a composition whose color state changes while the strings stay equal must show the new color, since that is the case the old flag would break without any error. The header comment that states the two colors as fixed also has to say that they are defaults.

@@ -1,7 +1,8 @@
 /*
  * Emits a title string and a subtitle string as two bold texts inside one node, whose policy
- * combines Arrangement.Center with b_2.l. The title is white in titleMedium and the subtitle is
- * black in titleSmall, with a call given 4 dp between them. Node setup follows the same order as
+ * combines Arrangement.Center with b_2.l. The title uses titleMedium and is white by default, the
+ * subtitle uses titleSmall and is black by default, with a call given 4 dp between them. The
+ * caller can replace either color through Colors. Node setup follows the same order as
  * the other components here: applier check, g0, then n(nodeFactory) or p0(), then measure policy,
  * local map, key hash and modifier.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.material3.ga_2
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import helpers.ComposeHelpers
@@ -19,13 +21,23 @@
 import node.NodeSetters
 
 /**
- * Content composable for the title/subtitle row.
+ * Content composable for the title/subtitle row. Pass [Colors] when the default white title or
+ * black subtitle does not suit the surface behind the row.
  */
-class TitleSubtitleContent(
+class TitleSubtitleContent @JvmOverloads constructor(
     private val title: String,
-    private val subtitle: String
+    private val subtitle: String,
+    private val colors: Colors = Colors()
 ) :
     Function2<androidx.compose.runtime.n_2, Int, Unit> {
+    /**
+     * Text colors of the row. A color that is not given keeps its default.
+     */
+    class Colors(
+        val title: Color = Color.White,
+        val subtitle: Color = Color.Black
+    )
+
     override fun invoke(p1: androidx.compose.runtime.n_2, p2: Int) {
         val `$composer` = p1 as androidx.compose.runtime.r_2
         val `$changed` = p2
@@ -65,11 +77,35 @@
 
         val localTypography = ga_2.a
         val titleMedium = (`$composer`.m(localTypography) as Typography).titleMedium
-        // The composer flag 196992 is passed to both text calls in this function.
+        emitBoldText(title, colors.title, titleMedium, `$composer`)
+        androidx.compose.foundation.layout.b_2.g(
+            androidx.compose.foundation.layout.v1_2.r(Modifier, 4.dp.value),
+            `$composer`
+        )
+        // Typography is read through `$composer`.m a second time with the same ga_2.a key rather
+        // than by reusing the first result.
+        val titleSmall = (`$composer`.m(localTypography) as Typography).titleSmall
+        emitBoldText(subtitle, colors.subtitle, titleSmall, `$composer`)
+        // No c0 call opens a branch in this function, so this single s(true) is the only closing
+        // call.
+        `$composer`.s(true)
+    }
+
+    /**
+     * Emits one bold text of the row in the given color and style. Opens no group of its own.
+     */
+    private fun emitBoldText(
+        text: String,
+        color: Color,
+        textStyle: TextStyle,
+        `$composer`: androidx.compose.runtime.r_2
+    ) {
+        // The composer flag 196608 is 3 shl 16 and marks only the font weight as static. The color
+        // comes from the caller, so its bits (3 shl 7) stay clear and a new color is noticed.
         androidx.compose.material3.u9_2.b(
-            title,
+            text,
             null,
-            Color.White.value.toLong(),
+            color.value.toLong(),
             0L,
             null,
             FontWeight.Bold,
@@ -83,44 +119,11 @@
             0,
             0,
             null,
-            titleMedium,
+            textStyle,
             `$composer`,
-            196992,
+            196608,
             0,
             65498
         )
-        androidx.compose.foundation.layout.b_2.g(
-            androidx.compose.foundation.layout.v1_2.r(Modifier, 4.dp.value),
-            `$composer`
-        )
-        // Typography is read through `$composer`.m a second time with the same ga_2.a key rather
-        // than by reusing the first result.
-        val titleSmall = (`$composer`.m(localTypography) as Typography).titleSmall
-        androidx.compose.material3.u9_2.b(
-            subtitle,
-            null,
-            Color.Black.value.toLong(),
-            0L,
-            null,
-            FontWeight.Bold,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            titleSmall,
-            `$composer`,
-            196992,
-            0,
-            65498
-        )
-        // No c0 call opens a branch in this function, so this single s(true) is the only closing
-        // call.
-        `$composer`.s(true)
     }
 }
